A parameter rule bound stores its sign as a bare int and gives it back as a bare int. What the code means, which operator text belongs to it and whether two calculated values satisfy it are left to each caller, so the same interpretation can drift apart. Let the bound answer these questions itself, with an optional margin for the non-strict signs, and let it give the same condition with its sides exchanged. Checking values against an unrecognised sign should fail clearly. Storage, serialization and existing behaviour must stay as they are.

The bound has four sign codes, SIGN_L, SIGN_G, SIGN_LoE and SIGN_GoE, numbered 1 to 4, and a boundSign field that defaults to 0. Around that field I find a getter that returns the int and a setter that calls checkReadOnly and stores the int. The class defines the vocabulary, but these accessors offer no help in reading it. Anyone holding a bound has to know that 1 means less than, and also that the comparison runs from the left expression to the right one.

That knowledge already lives elsewhere in the program. BinaryParameterRuleChecker switches over the sign constants both to compare values and to produce operator text, and DifferenceParameterRuleChecker calculates the left expression of a bound on its own account. Each further user of a bound needs the same mapping again. A swapped pair of constants in one such switch would compile without a murmur and reverse a rule, so the mapping belongs next to the constants.

I want the bound to answer four questions: is this code known, how is it written, do these two values satisfy it, and what is the same condition with the sides exchanged. The last one matters because a limit can naturally be stated as 5 < x or as x > 5, and code that expects its variable on a particular side has to turn the condition around. Swapping two expressions is easy; remembering to turn the sign, and to keep its strictness, is the part that goes wrong.

An enum would be the cleaner model in a new class, but it does not fit here. The sign is an int in the getter, the setter and the public constants, and callers use those constants as switch labels. Replacing them would break source that compiles today, and the stored value would still have to be an int. So I keep the ints and add small operations around them: isKnownSign, flipSign and signToString are static and work on any code, while isSatisfied and flip work on the bound itself.

For isSatisfied I take two already calculated doubles and a tolerance. The bound holds expressions, but calculating them needs parameter values and rounding choices that are not its business, and a transfer object should not acquire a calculator. The caller passes the left value first, matching the field order. The tolerance is a parameter as well, because the right margin depends on the quantity being compared and I see no sensible constant to bake in.

The tolerance applies only to SIGN_LoE and SIGN_GoE. The strict signs use plain < and >, which is also how the existing checker treats SIGN_G, where only the non-strict counterpart has an almost-equal clause. For the non-strict signs I write the ordinary <= or >= first and the absolute difference second. That order covers two equal infinities, whose difference is NaN and would fail the margin test alone. A negative tolerance simply adds nothing, and a NaN operand is never satisfied.

Take a bound with sign 3, a left value of 10.0000001, a right value of 10 and a tolerance of 0.000001. At present getBoundSign gives the caller 3 and the rest is the caller's problem. With the new method, left <= right is false, the difference of roughly 0.0000001 lies within the tolerance, and isSatisfied returns true. With sign 1 and the same numbers it returns false, since 10.0000001 is not less than 10. signToString gives "<=" for the first sign and "<" for the second.

Flipping the sign 3 bound gives sign 4 with the two expressions exchanged. Asking the flipped bound about 10 and 10.0000001, in that order, with the same tolerance returns true again. That is the property I care about most: for every known sign, a bound and its flipped form must agree once the values are exchanged too. It holds by construction, because the tolerance test is symmetric and each comparison has its mirror image in the switch.

Unknown codes need a decision for each operation. A freshly made bound has sign 0, so this is an ordinary state and not an exotic one. isKnownSign returns false for it, and signToString returns "?(0)", because a text helper that throws is a nuisance in messages. flipSign returns the code unchanged: there is no direction to turn, and a bound with no sign and equal sides probably remains equal to the shared EMPTY after flipping, which callers compare against.

isSatisfied is different, because either boolean would be a claim. Returning true would let an unset or corrupted bound pass every value, and returning false would reject everything with no hint why. I throw IllegalStateException naming the code, so sign 0 yields "Unable to check values against unknown bound sign 0". Nobody calls this method today, so no existing path gains an exception, and callers that may meet empty bounds can ask isKnownSign beforehand.

It is tempting to make setBoundSign reject unknown codes while I am here, and I decide against it. The setter accepts any int now, and a caller may rely on storing 0 to clear the sign. When an object of this type carries the delta between two states, its sign is probably not a real sign code at all. I only document that the setter does not judge the value. The comment on the constants keeps its warning that any int is stored and serialized.

flip builds a new bound and leaves the receiver alone, so it works on a read-only bound too. It goes through copySelf first, which probably carries over the base state of the object, and then assigns the three fields directly. The expressions are shared, not duplicated. setReadOnly freezes both expressions, so making either bound read-only freezes them for the other one as well, and the method comment has to say so. Copying the expressions deeply would be safer for callers who modify them, but it costs more and I have no sign that anyone needs it.

Nothing about the fields or their order changes, so the serialized form has no reason to move, and the existing accessors keep their signatures and bodies. I leave the existing checker as it is. Its almost-equal helper may use a relative margin where mine is absolute, and that still has to be checked before it could delegate to isSatisfied. The comments at the top of the class and on boundSign do need a mention of the new operations, because the sign is no longer merely carried.

A test should run all four signs against a smaller, an equal and a larger left value with zero tolerance, then repeat near equality with a positive tolerance to show that only the non-strict signs move. It should assert the flip agreement for each sign, that flipping twice restores the sign and both expression references, and that flipping a read-only bound leaves its own sign and sides untouched. For codes 0 and 5 it should pin false from isKnownSign, an unchanged result from flipSign, "?(0)" and "?(5)" as text, and the exception from isSatisfied.

@@ -5,6 +5,9 @@
  * base state. writeSelf emits base state, then the sign as a compact int, then left and right, and
  * readSelf reads them back in that exact order; both reject protocol versions below 1. Setters go
  * through checkReadOnly, and setReadOnly also freezes both expressions.
+ * The class also interprets the sign code: it tells known codes from unknown ones, gives the
+ * operator text, checks two calculated values against the bound, and builds the same condition
+ * with its sides exchanged. None of this alters the stored fields or the wire layout.
  */
 package com.fenvetro.dxmarket.api.order.validation;
 
@@ -19,8 +22,10 @@
 
 public class ParameterRuleBoundTO extends DiffableObject implements CustomSerializable {
     /**
-     * The four sign codes run 1 to 4; nothing in this class checks that boundSign holds one of
-     * them, so any int is stored and serialized.
+     * The four sign codes run 1 to 4 and are read from the left expression to the right one, so
+     * SIGN_L means {@code left < right}. Neither the setter nor readSelf checks that boundSign
+     * holds one of them, so any int is stored and serialized; isKnownSign tells whether a code is
+     * one of the four.
      */
     public static final int SIGN_L = 1;
     public static final int SIGN_G = 2;
@@ -28,7 +33,8 @@
     public static final int SIGN_GoE = 4;
 
     /**
-     * Defaults to 0, which matches none of the SIGN constants.
+     * Defaults to 0, which matches none of the SIGN constants. With such a code isSatisfied throws,
+     * while flip keeps the code as it is.
      */
     private int boundSign;
     private ParameterRuleExpressionTO expressionLeft = ParameterRuleExpressionTO.EMPTY;
@@ -90,6 +96,40 @@
         return true;
     }
 
+    /**
+     * Returns a new bound that states the same condition with its sides exchanged, so that
+     * {@code a < b} becomes {@code b > a}. This bound is not changed and may be read-only.
+     * Both bounds share the same expression objects, so making one of them read-only freezes the
+     * expressions of the other as well.
+     */
+    public ParameterRuleBoundTO flip() {
+        ParameterRuleBoundTO result = new ParameterRuleBoundTO();
+        copySelf(result);
+        result.boundSign = flipSign(boundSign);
+        result.expressionLeft = expressionRight;
+        result.expressionRight = expressionLeft;
+        return result;
+    }
+
+    /**
+     * Returns the sign to use when the sides of a condition are exchanged: the direction turns and
+     * the strictness stays. An unknown code has no direction and is returned unchanged.
+     */
+    public static int flipSign(int sign) {
+        switch (sign) {
+            case SIGN_L:
+                return SIGN_G;
+            case SIGN_G:
+                return SIGN_L;
+            case SIGN_LoE:
+                return SIGN_GoE;
+            case SIGN_GoE:
+                return SIGN_LoE;
+            default:
+                return sign;
+        }
+    }
+
     public int getBoundSign() {
         return boundSign;
     }
@@ -118,6 +158,45 @@
         return result;
     }
 
+    /**
+     * Tells whether the given code is one of the four SIGN constants.
+     */
+    public static boolean isKnownSign(int sign) {
+        switch (sign) {
+            case SIGN_L:
+            case SIGN_G:
+            case SIGN_LoE:
+            case SIGN_GoE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the calculated values of the left and the right expression against the sign of this
+     * bound. The tolerance is an absolute margin within which SIGN_LoE and SIGN_GoE take the values
+     * as equal; the strict signs ignore it. A NaN value never satisfies a bound.
+     *
+     * @throws IllegalStateException if the sign is not one of the SIGN constants
+     */
+    public boolean isSatisfied(double left, double right, double tolerance) {
+        switch (boundSign) {
+            case SIGN_L:
+                return left < right;
+            case SIGN_G:
+                return left > right;
+            // The plain comparison comes first because the difference of two equal infinities is
+            // NaN and would fail the tolerance check.
+            case SIGN_LoE:
+                return left <= right || Math.abs(left - right) <= tolerance;
+            case SIGN_GoE:
+                return left >= right || Math.abs(left - right) <= tolerance;
+            default:
+                throw new IllegalStateException("Unable to check values against unknown bound sign " + boundSign);
+        }
+    }
+
     @Override
     public void patchImpl(DiffableObject patch) {
         super.patchImpl(patch);
@@ -141,6 +220,10 @@
         expressionRight = (ParameterRuleExpressionTO) cis.readCustomSerializable();
     }
 
+    /**
+     * Stores the code as given, known or not. Callers that need one of the SIGN constants can ask
+     * isKnownSign first.
+     */
     public void setBoundSign(int boundSign) {
         checkReadOnly();
         this.boundSign = boundSign;
@@ -169,6 +252,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the operator text of the given sign code. An unknown code gives a question mark with
+     * the code in brackets, so that it can still be used in messages.
+     */
+    public static String signToString(int sign) {
+        switch (sign) {
+            case SIGN_L:
+                return "<";
+            case SIGN_G:
+                return ">";
+            case SIGN_LoE:
+                return "<=";
+            case SIGN_GoE:
+                return ">=";
+            default:
+                return "?(" + sign + ")";
+        }
     }
 
     @Override
